The square member picker looks the same whatever it is opened for. Its title always reads "选择成员" and it always starts on the boys' list, so a screen that wants a member for a particular purpose cannot say so, and a caller mostly interested in girls or visitors makes the user switch tabs each time. Callers should be able to supply their own title and choose which of the three lists is shown first. Callers that ask for neither must get exactly the screen they get today, and a tab the user has switched to must survive recreation.

The Select contract takes a single String, the square's imId, and createIntent puts only that into the intent. Nothing else about the caller's purpose reaches the activity. configTitleBar then sets the literal "选择成员", and initView builds the boys, girls and visitors lists without ever telling the pager where to start, so it opens at position 0. The picker is reusable as a contract, but its presentation is fixed.

The two things worth opening up are the title and the starting tab, because both describe how the screen greets the user and neither affects which member can come back. I considered letting a caller leave out a list entirely, such as visitors. The search screen behind the right button receives only the imId, though, and it would probably still return someone from the omitted list. That would be a promise this file cannot keep alone, so all three lists stay.

The next question is where the options go. Changing the contract's input from String to an options object would break every launch call that passes an imId. The title and starting tab are usually fixed for a given launch site anyway, whereas the imId may vary from launch to launch. Constructor parameters on Select fit that split, and giving both a default keeps Select() compiling with the same String input. The generated Hilt injector classes only refer to the activity type, so they are unaffected.

For the starting tab I want a type rather than a bare number, since an Int would make callers memorise that 1 means girls and would admit values such as 7. A small enum, Tab, carries the label of each list in tab order. It also improves initView: at present the titles and the fragments are two separate lists matched only by position, with a comment warning about it. Deriving both from Tab.values() makes the pairing structural, and an entry's ordinal is by construction its page index. The when over Tab that builds the fragments is exhaustive, so a further entry could not be added without giving it a fragment.

The intent carries the enum's name as a string, and the activity looks it up among the values. If the extra is absent, which would happen if something started the activity with a plain intent, or if it matches no entry, the lookup falls back to Tab.BOY, which is today's starting page. The title travels as a nullable string, and null falls back to "选择成员". I do not treat an empty string as missing: a caller who passes one has asked for an empty title, and quietly replacing it would be surprising.

Recreation needs care. The intent outlives a configuration change, so the custom title comes back by itself, but applying the starting tab again could work against the page the user had moved to. The pager saves and restores its own current item, so I select the starting page only when savedInstanceState is null. I do this after initNavigator, so that the indicator is most likely already attached and hears about the selection. How the indicator draws a first page other than 0 depends on that helper and still has to be checked on a device.

Take Select() launched with "sq1". Under the present lines the intent holds just the imId, the title is "选择成员" and page 0, "男生", is shown. Under the new lines the intent also holds a null title and "BOY", the title resolves to the same text, and the current item is set to 0, where the pager already is. Now take Select("选择嘉宾", Tab.GIRL) with the same input. The present class has no constructor that accepts this; the new one yields the title "选择嘉宾" and opens page 1, "女生", with the boys and visitors tabs on either side.

The result side is left alone. parseResult still returns the UserInfo from EXTRA_SELECT_MEMBER_INFO on RESULT_OK and null otherwise, whatever title or tab was requested. The offscreen page limit still equals the number of fragments, so all three lists stay alive as before. The header comment does need mending, since it says the contract starts the activity with the imId alone.

A test should pin down that a default Select opens with the general title on the first tab, that each Tab opens the page bearing its own label, and that an unknown or missing tab name falls back to the boys' list. The most valuable case is recreation: open on visitors, switch to girls, recreate the activity, and expect girls to be showing under the same custom title.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a member of a square and returns that member to the caller. The Select
- * contract starts this activity with the square's imId and reads the chosen UserInfo back from
+ * contract starts this activity with the square's imId, plus an optional title and the tab to
+ * open first, and reads the chosen UserInfo back from
  * EXTRA_SELECT_MEMBER_INFO. The imId is also passed to the three member lists in the pager and to
  * a search screen opened from the title bar's right button. A member picked there goes to
  * finishWithMember.
@@ -30,11 +31,29 @@
 class SelectMemberActivity : Hilt_SelectMemberActivity<ActivityMineFriendsBinding>() {
 
     /**
+     * The member lists of this screen, in the order of their tabs.
+     */
+    enum class Tab(val title: String) {
+        BOY("男生"),
+        GIRL("女生"),
+        VISITOR("游客"),
+    }
+
+    /**
      * Input: the square's imId; output: the chosen member, or null when closed without choosing.
+     *
+     * @param title title bar text saying what the member is picked for; null keeps the general one
+     * @param firstTab the tab shown when the screen opens
      */
-    class Select : ActivityResultContract<String, UserInfo?>() {
+    class Select(
+        private val title: String? = null,
+        private val firstTab: Tab = Tab.BOY,
+    ) : ActivityResultContract<String, UserInfo?>() {
         override fun createIntent(context: Context, input: String): Intent =
-            Intent(context, SelectMemberActivity::class.java).putExtra(EXTRA_SQUARE_IM_ID, input)
+            Intent(context, SelectMemberActivity::class.java)
+                .putExtra(EXTRA_SQUARE_IM_ID, input)
+                .putExtra(EXTRA_SELECT_TITLE, title)
+                .putExtra(EXTRA_SELECT_FIRST_TAB, firstTab.name)
 
         /**
          * Any result other than RESULT_OK, or an intent without the extra, yields null.
@@ -44,6 +63,14 @@
     }
 
     private val imId by lazy { intent.getStringExtra(EXTRA_SQUARE_IM_ID).orEmpty() }
+
+    private val customTitle by lazy { intent.getStringExtra(EXTRA_SELECT_TITLE) }
+
+    /** A missing or unknown tab name opens the boys' list. */
+    private val firstTab by lazy {
+        val name = intent.getStringExtra(EXTRA_SELECT_FIRST_TAB)
+        Tab.values().firstOrNull { it.name == name } ?: Tab.BOY
+    }
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as
@@ -57,7 +84,7 @@
 
     override fun configTitleBar(titleBar: TitleBar) {
         super.configTitleBar(titleBar)
-        titleBar.setTitle("选择成员")
+        titleBar.setTitle(customTitle ?: "选择成员")
         titleBar.setRightTitle("搜索")
     }
 
@@ -67,17 +94,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivFriendsBack.setGone(true)
-        // The titles and fragments are paired by position: boys, girls, visitors.
-        val titles = listOf("男生", "女生", "游客")
-        val fragments = listOf(
-            MemberBoyListFragment.newInstance(imId),
-            MemberGirlListFragment.newInstance(imId),
-            MemberVistorListFragment.newInstance(imId),
-        )
+        // Titles and fragments both follow the order of Tab, so a tab's ordinal is its page.
+        val tabs = Tab.values()
+        val titles = tabs.map { it.title }
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                Tab.BOY -> MemberBoyListFragment.newInstance(imId)
+                Tab.GIRL -> MemberGirlListFragment.newInstance(imId)
+                Tab.VISITOR -> MemberVistorListFragment.newInstance(imId)
+            }
+        }
         binding.friendsViewPager.adapter = CommonFragmentPagerAdapter(fragments, titles, supportFragmentManager)
         // A limit equal to the page count, three, keeps every member list alive while the user
         // switches tabs.
         binding.friendsViewPager.offscreenPageLimit = fragments.size
         binding.friendsIndicator.initNavigator(titles, binding.friendsViewPager)
+        // After a recreation the pager itself restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.friendsViewPager.currentItem = firstTab.ordinal
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SELECT_TITLE = "select_title"
+        const val EXTRA_SELECT_FIRST_TAB = "select_first_tab"
     }
 }
